The launch report test only ever covers one launch of one game, with one source type and one start time a minute ago. A report that kept its package, source type or start time from an earlier launch in the same process would still pass. The test also takes whatever event was recorded last, without checking that the call produced it. Cover launching the same game again with a newer start time, and launching a different game from a different kind of source. Each report must be newly sent and carry its own launch's values.

The present test sets up the runtime for com.example.game, stores a start source of type list, saves a launcher_start_time one minute back and reads the newest recorded event. Every expected value is a literal that is checked once. That shows that a first launch is reported correctly, but not that the values follow the launch. A report that remembered its package, source type or start time from an earlier launch would look the same here.

That matters because the start source sits on the GameRuntime singleton, and the runtime, the performance store and the reporter are all reached through getInstance(). State that survives from one launch to the next is therefore the natural way for this report to go wrong. Only a second launch in the same process can expose it.

There is a smaller weakness in how the event is picked. The test takes the last element of the sent list without knowing whether the call added it. With a single launch per process that is mostly harmless. Once several launches run in one process, an event left by an earlier one has the right id and may have the right package and source type too. I take the list's size just before the bridge call and require it to be larger once the looper is drained. I ask for growth and not for exactly one extra event, because whether anything else is recorded along the way is not this test's concern.

The body already does everything one launch needs, in the right order, so I make it a helper that takes the package, the source type and how long ago the launch was, and asserts on the resulting event. Copying the body into each new test would repeat the nanosecond conversion and the looper handling. Parameterized cases would not fit either: they describe one launch per run, whereas the interesting cases need two launches inside one test. The existing test keeps its name and becomes a single call with com.example.game, list and 60,000 ms.

The first new case launches the same game twice, first with a start 300,000 ms ago and then with one 60,000 ms ago. With now at 1,000,000 ms, the first record holds 700,000,000,000 ns and the second 940,000,000,000 ns. A report working from the new record gives about 60,000, inside the accepted range of 60,000 up to but not including 120,000. One that kept the old start time gives about 300,000 and fails. The present test never saves a second record, so it cannot tell these two apart.

The second new case launches com.example.game from list and then com.example.other from shortcut, with a start 300,000 ms ago. All three values differ, so keeping any one of them breaks an assertion: the package comparison, the source type comparison, or the range, which is now 300,000 up to 360,000. I expect shortcut to pass through unchanged, since the existing comment says the Source's type field is what the event carries. If the report probably maps some types, that still has to be checked when the case first runs.

The upper bound must move with the launch. Today it is a fixed 120,000, one minute above the offset, and that would reject a correct 300,000. Writing it as the offset plus 60,000 gives the same two bounds for the one-minute launch and keeps the same slack for the older one. The gap between the two offsets is well above that slack, so the ranges do not overlap and a stale start time cannot slip into the wrong one.

The source JSON has to take the type as a parameter, so I build it with JSONObject, as the neighbouring lines already do for the app info and the performance record, instead of splicing into an escaped string. Its packageName becomes a neutral com.example.launcher. No assertion reads that value, and the type is the part under test. This is the only input of the existing case that changes; its id, package, source type and used_time checks keep their expected values.

Two comments need care. The file header says the start time is one minute in the past, which no longer holds for every launch, and the conversion example needs to say that it assumes a 60,000 ms offset. I leave out launches with no source or no saved record: nothing here says what the report should contain then, and a test would only be guessing at a rule. What the new cases pin down is that each report is fresh and belongs to the launch that has just happened.

@@ -1,6 +1,6 @@
 /*
  * Sets up the runtime with a start source and a saved performance record whose launcher_start_time
- * is one minute in the past, then calls reportLaunchGame and inspects the newest event that the
+ * is a known time in the past, then calls reportLaunchGame and inspects the newest event that the
  * analytics reporter recorded. The event is checked for its id, the game package, the source type
  * taken from the Source JSON, and used_time. The start source is stored on the GameRuntime
  * singleton, so it is cleared after the test.
@@ -45,31 +45,56 @@
 
     @Test
     public void launchReportCarriesTheTimeSinceLaunch() throws Exception {
+        assertLaunchReported("com.example.game", "list", 60_000L);
+    }
+
+    @Test
+    public void relaunchOfTheSameGameCountsFromTheNewRecord() throws Exception {
+        // The older launch comes first, so a start time kept from it would make used_time too long.
+        assertLaunchReported("com.example.game", "list", 300_000L);
+        assertLaunchReported("com.example.game", "list", 60_000L);
+    }
+
+    @Test
+    public void launchOfAnotherGameReportsItsOwnValues() throws Exception {
+        // Package, source type and start time all differ, so none may be kept from the first game.
+        assertLaunchReported("com.example.game", "list", 60_000L);
+        assertLaunchReported("com.example.other", "shortcut", 300_000L);
+    }
+
+    /** Sets up a game launched the given time ago, reports the launch and checks the sent event. */
+    private static void assertLaunchReported(String gamePackage, String sourceType,
+            long launchedAgoMs) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RuntimeApplicationDelegate.getInstance().setContext(activity.getApplication());
-        GameRuntime.getInstance().setup(activity, null, "com.example.game",
-                AppInfo.parse(new JSONObject().put("package", "com.example.game")), null, "ua");
-        // The Source's "type" field, "list", is what the event carries as source_type.
-        GameRuntime.getInstance().setStartSource(Source.fromJson("{\"packageName\":\"com.vivo.minigamecenter\",\"type\":\"list\"}"));
-        // Milliseconds one minute ago, converted to nanoseconds: with now = 1,000,000 ms this
-        // gives 940,000 ms × 1,000,000 = 940,000,000,000 ns.
-        long startNanos = (System.currentTimeMillis() - 60_000L) * 1_000_000L;
-        PerformanceStore.getInstance().savePerformanceJson("com.example.game",
+        GameRuntime.getInstance().setup(activity, null, gamePackage,
+                AppInfo.parse(new JSONObject().put("package", gamePackage)), null, "ua");
+        // The Source's "type" field is what the event carries as source_type.
+        GameRuntime.getInstance().setStartSource(Source.fromJson(new JSONObject()
+                .put("packageName", "com.example.launcher").put("type", sourceType).toString()));
+        // The launch time in milliseconds, converted to nanoseconds: with now = 1,000,000 ms and a
+        // launch 60,000 ms ago this gives 940,000 ms × 1,000,000 = 940,000,000,000 ns.
+        long startNanos = (System.currentTimeMillis() - launchedAgoMs) * 1_000_000L;
+        PerformanceStore.getInstance().savePerformanceJson(gamePackage,
                 new JSONObject().put("launcher_start_time", startNanos).toString());
 
+        int sentBefore = VivoDataReport.getInstance().getSentEvents().size();
         GameJsRegister.bridgeInvoke("game.report", "reportLaunchGame", "{}", "report-1", 0);
         // The report is sent from a task posted to the main looper, so the looper is drained
         // before the sent events are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Object> sent = VivoDataReport.getInstance().getSentEvents();
+        // Events of earlier launches stay in the list, so the newest one must be new as well.
+        assertTrue("no event sent for " + gamePackage, sent.size() > sentBefore);
         SingleEvent event = (SingleEvent) sent.get(sent.size() - 1);
         assertEquals("00107|068", event.getEventId());
-        assertEquals("com.example.game", event.getParams().get("package"));
-        assertEquals("list", event.getParams().get("source_type"));
+        assertEquals(gamePackage, event.getParams().get("package"));
+        assertEquals(sourceType, event.getParams().get("source_type"));
         long usedTime = Long.parseLong(event.getParams().get("used_time"));
-        // used_time is in milliseconds; the range starts at the 60,000 ms offset and allows up to
+        // used_time is in milliseconds; the range starts at the launch's offset and allows up to
         // another minute to pass during the test.
-        assertTrue(String.valueOf(usedTime), usedTime >= 60_000L && usedTime < 120_000L);
+        assertTrue(String.valueOf(usedTime),
+                usedTime >= launchedAgoMs && usedTime < launchedAgoMs + 60_000L);
     }
 }
